The platform channel breaks on shell replies that are not formatted exactly as expected. A "deviceStarted" or "deviceTerminated" reply that arrives without a device id throws an index-out-of-bounds exception out of the message handler instead of being ignored like other unusable replies. A reply with a trailing line break, such as "shellConnected" followed by a newline, is silently dropped. Doubled spaces hand listeners an empty device id. Incoming replies should tolerate stray whitespace, and device events without an id should be ignored so that one bad line cannot disrupt the channel.

Today messageReceived checks the subchannel, takes everything after the first "]", and splits it with split(" "). It then compares splitMessage[0] against four event names. For the two device events it reads splitMessage[1] without checking the array length. Three things in that parsing are fragile, and they all come from the same shortcut: the code assumes the shell always sends a clean, single-space-separated line.

The first and worst case is a device event that carries no id. For "[0]deviceStarted", the text after the bracket is "deviceStarted". split(" ") returns a one-element array, and splitMessage[1] throws ArrayIndexOutOfBoundsException. That exception escapes messageReceived into whatever delivers shell output, probably a reader loop in the shell channel. Depending on how that loop handles it, the rest of the shell's output could be lost. The class comment says unknown messages are ignored without output, and a truncated known message deserves the same treatment rather than a crash.

The second case is surrounding whitespace. If the shell terminates a line with "\r\n" or "\n", or if that terminator is not stripped further up, then "[0]shellConnected\n" yields the token "shellConnected\n". That token equals none of the names, so the connection event is dropped with no trace. For the device events, the id would carry the line break into listeners. Leading whitespace after the bracket has the same effect on the first token.

The third case is repeated separators. "[0]deviceStarted  abc" with two spaces splits into "deviceStarted", "" and "abc". The present code therefore calls deviceStarted with an empty string, which listeners such as the debugger would probably try to match against real device ids and fail.

My fix keeps the existing structure and tightens the parsing. I trim the text after the bracket and split it on the regular expression "\\s+", so any run of spaces, tabs or line-break characters counts as one separator and none survives at either end. After trimming, every token that split returns is non-empty. The one exception is an entirely empty remainder, which gives a single empty string and matches no event name, so it is ignored just as before. I also pull the first token into a local named command so the four comparisons read the same way. That has no effect on behaviour.

For the missing id I add a small private static helper that returns splitMessage[1] when the array has at least two entries and null otherwise. Each device branch asks the helper first and returns without notifying anyone when it gets null. I chose a helper over an inline length check because both device branches need the identical rule, and a single place keeps them from drifting apart. I considered catching ArrayIndexOutOfBoundsException around the dispatch, but that would also swallow exceptions thrown from inside listener callbacks, which is a different failure and should stay visible. Checking the length before any listener runs also means that either all listeners see the event or none do.

Some behaviour stays deliberately the same. The subchannel check is untouched, so subchannel 1 text is still ignored. The "]" handling still parses the whole message when there is no bracket. Extra tokens after the device id are still ignored, so "deviceStarted abc extra" still reports "abc". The shell-connection events still fire even if arguments follow them. Device ids that contain spaces could never be carried by this protocol, so splitting on whitespace loses only ids that contain other whitespace, such as tabs, which worked before. Nothing on the outgoing side changes. openDevice and sendClientCapabilities build the same "[0]" and "[1]" strings, so the shell sees no difference.

Two comments become false and need mending. The class header says the text is split on spaces, and it should now say whitespace and mention that device events without an id are ignored. The inline comment says the device id is the second space-separated token, and it should say the same thing about whitespace and about skipping the event when the id is absent. I also extend the comment about the missing "]" to note that surrounding whitespace is dropped.

Here is how the example inputs behave under the old and new lines. "[0]deviceStarted" currently throws from messageReceived. With the change, the helper returns null and no listener is called. "[0]shellConnected\n" is currently dropped. With the change, trimming yields "shellConnected" and every listener's shellConnected fires. "[0]deviceTerminated  abc" currently calls deviceTerminated(""). With the change it calls deviceTerminated("abc"). A clean "[0]deviceStarted abc" gives deviceStarted("abc") under both versions.

A test should feed each of those strings to messageReceived with a recording IPlatformChannelListener and assert several things. Nothing should be thrown for the bare device events, and no callback should be recorded for them. The trailing-newline and tab-separated variants should dispatch correctly. Doubled spaces should produce the real id rather than an empty string. A regression case should confirm that clean messages and subchannel 1 messages behave exactly as they do now.

@@ -3,8 +3,9 @@
  * replies into device and shell-connection callbacks. Each outgoing string carries a "[n]" prefix:
  * 0 for generic commands and 1 for capabilities. Every registered IShellSubChannelListener
  * receives it, with this object as the source. messageReceived acts only on subchannel 0: it
- * splits the text after the first "]" on spaces and picks a callback from the first token.
- * Messages with unknown names are ignored without any output.
+ * trims the text after the first "]", splits it on runs of whitespace and picks a callback from
+ * the first token. Messages with unknown names, and device events that carry no device id, are
+ * ignored without any output.
  */
 package com.garmin.connectiq.common.communication.channels.platform;
 
@@ -108,29 +109,53 @@
 			return;
 		}
 		
-		// Without a "]", indexOf returns -1 and the whole message is parsed.
-		String subMessage = message.substring(message.indexOf("]") + 1);
-		String[] splitMessage = subMessage.split(" ");
-		
-		// deviceStarted and deviceTerminated expect the device id as the second space-separated
-		// token; the shell-connection events take no arguments.
-		if (splitMessage[0].equals("deviceStarted")) {
-			for (IPlatformChannelListener listener : mListeners) {
-				listener.deviceStarted(splitMessage[1]);
-			}
-		} else if (splitMessage[0].equals("deviceTerminated")) {
-			for (IPlatformChannelListener listener : mListeners) {
-				listener.deviceTerminated(splitMessage[1]);
-			}
-		} else if (splitMessage[0].equals("shellDisconnected")) {
+		// Without a "]", indexOf returns -1 and the whole message is parsed. Surrounding
+		// whitespace such as a trailing line break is dropped, and any run of spaces, tabs or
+		// line breaks counts as a single separator.
+		String subMessage = message.substring(message.indexOf("]") + 1).trim();
+		String[] splitMessage = subMessage.split("\\s+");
+		String command = splitMessage[0];
+		
+		// deviceStarted and deviceTerminated expect the device id as the second
+		// whitespace-separated token and are ignored when it is missing; the shell-connection
+		// events take no arguments.
+		if (command.equals("deviceStarted")) {
+			String deviceId = getDeviceId(splitMessage);
+			if (deviceId == null) {
+				return;
+			}
+			for (IPlatformChannelListener listener : mListeners) {
+				listener.deviceStarted(deviceId);
+			}
+		} else if (command.equals("deviceTerminated")) {
+			String deviceId = getDeviceId(splitMessage);
+			if (deviceId == null) {
+				return;
+			}
+			for (IPlatformChannelListener listener : mListeners) {
+				listener.deviceTerminated(deviceId);
+			}
+		} else if (command.equals("shellDisconnected")) {
 			for (IPlatformChannelListener listener : mListeners) {
 				listener.shellDisconnected();
 			}
-		} else if (splitMessage[0].equals("shellConnected")) {
+		} else if (command.equals("shellConnected")) {
 			for (IPlatformChannelListener listener : mListeners) {
 				listener.shellConnected();
 			}
 		}
+	}
+
+	/**
+	 * Returns the device id carried by a deviceStarted or deviceTerminated message, or null when
+	 * the shell sent the event name alone.
+	 */
+	private static String getDeviceId(String[] splitMessage) {
+		
+		if (splitMessage.length < 2) {
+			return null;
+		}
+		return splitMessage[1];
 	}
 
 	@Override
